The outbound campaign report shows max queue time and the preview time limit as minutes and seconds only, so a limit of an hour or more reads as a much shorter one. Show hours too from one hour up, and have the preview label's format hint allow for them.

Both outbound limits go through a `SimpleDateFormat` with the pattern `mm:ss` in GMT. That pattern prints the minute within the hour, so whole hours vanish from the text without any sign. A queue timeout of 4500 seconds comes out as "15:00" although it means an hour and a quarter, and a preview limit of 3600000 ms comes out as "00:00", which looks like no time at all. Nothing in these lines caps either value, so the report should be able to express them.

I want one helper in the outbound formatter that takes milliseconds, keeps the existing GMT `mm:ss` formatting, and puts the hour count in front once there is at least one full hour. Switching the pattern to `HH:mm:ss` looks simpler, but it adds "00:" to every short limit and wraps again after a day. Letting the minutes run past 59 keeps the old hint valid, but "75:00" is easy to misread on the queue line, which names no unit. Dividing for the hours avoids both problems.

With the helper, 4500 seconds gives "1:15:00" and 3600000 ms gives "1:00:00". Ninety seconds still gives "01:30" and 150000 ms still gives "02:30". Twenty-five hours gives "25:00:00", since the hour count has no upper wrap. Values under one hour, including odd negative ones, take the same formatting path as now. The multiplication by 1000L stays, so the seconds are still widened to long first.

The preview label says "(MM:SS)", which is wrong once hours can appear, so it becomes "([H:]MM:SS)" for every limited preview campaign, short limits included. `CCCampaignController` creates the visitor with no arguments, and that keeps working. The text is probably only meant for people to read, but whether anything matches on the old label still has to be checked. A test should pin both lines just below an hour, at exactly one hour and beyond a day, along with the new label.

@@ -624,12 +624,9 @@
                     } else if (CampaignUtils.isPreviewDialImmediately(campaignSettings.getFlags())) {
                         strOutboundOptions.append("\n\t\tDial Immediatelly");
                     } else {
-                        strOutboundOptions.append("\n\t\tLimit Preview Time (MM:SS): ");
-                        // Max preview time is passed to Date as milliseconds and shown as minutes
-                        // and seconds in GMT. For example, 150000 gives "02:30".
-                        SimpleDateFormat dfPreview = new SimpleDateFormat("mm:ss");
-                        dfPreview.setTimeZone(TimeZone.getTimeZone("GMT"));
-                        strOutboundOptions.append(dfPreview.format(new Date(this.campaign.getMaxPreviewTime())));
+                        strOutboundOptions.append("\n\t\tLimit Preview Time ([H:]MM:SS): ");
+                        // Max preview time is in milliseconds. For example, 150000 gives "02:30".
+                        strOutboundOptions.append(formatTimeLimit(this.campaign.getMaxPreviewTime()));
                         strOutboundOptions.append("\n\t\tAction On Timeout: ");
                         if (FlagsUtil.isSet(campaignSettings.getFlags(), 35)) {
                             strOutboundOptions.append("Dial Number");
@@ -655,17 +652,25 @@
         }
 
         /**
-         * Queue timeout is treated as seconds. Multiplying by 1000L makes the product a long
-         * before Date sees it, so large values do not overflow int, and GMT keeps the mm:ss text
-         * free of zone offsets. For example, 90 gives "01:30". Failures here are logged as a
-         * warning, not an error.
-         */
-        private String getMaxQueueTime() {
+         * Gives mm:ss, with the number of hours in front from one hour up. For example, 90000 ms
+         * gives "01:30" and 4500000 ms gives "1:15:00". GMT keeps the text free of zone offsets.
+         */
+        private static String formatTimeLimit(long millis) {
             SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss");
             dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-            try {
-                return "\n\tMax queue time: " + dateFormat.format(new Date(this.campaign.getCampaignSettings().getQueueTimeout() * 1000L));
+            String minutesAndSeconds = dateFormat.format(new Date(millis));
+            long hours = millis / (60 * 60 * 1000L);
+            return hours > 0 ? hours + ":" + minutesAndSeconds : minutesAndSeconds;
+        }
+
+        /**
+         * Queue timeout is treated as seconds. Multiplying by 1000L makes the product a long
+         * before it is formatted, so large values do not overflow int. For example, 90 gives
+         * "01:30". Failures here are logged as a warning, not an error.
+         */
+        private String getMaxQueueTime() {
+            try {
+                return "\n\tMax queue time: " + formatTimeLimit(this.campaign.getCampaignSettings().getQueueTimeout() * 1000L);
             } catch (Exception e) {
                 this.campaign.getLogger().warn(new Object[]{"Error while attempting to get log in getMaxQueueTime()" + e});
                 return "";
